When the server sends a JSON null for one of a payment method's text fields, the method holds the four-letter text "null" as if it were a real value. That can then appear as a name or description, or travel on as a currency or region. A rebate rate that arrives as NaN or infinity is likewise kept and spoils whatever is calculated with it, and a null list is stored as null. Values like these should count as missing: empty text, a rate of 0, an empty list. Every other value, including a negative rate, must stay exactly as received.

The setters in this class store whatever they are given. setMethodName assigns its argument to methodName, setRebateRate assigns its argument to rebateRate, and the list setters do the same with their lists. That is fine while the server sends well-formed fields, but the class has a clear idea of what a missing value looks like, and some server input slips past it.

The idea is stated in the constructor comment: strings start empty, lists start as new empty lists, and an absent array leaves an empty list rather than null. The comment on rebateRate says the same for the number, where a missing rate leaves it at 0. So "missing" already has one agreed form for each kind of field. The gap is a field that is present but carries nothing usable.

Text is the case most likely to occur. The parser calls setMethodIcon(jsonObject.optString("method_icon", "")) and fills other text fields the same way. On Android, optString uses its fallback only when the key is absent. If the key is there with a JSON null, the null object is turned into a string and the result is the text "null". The fallback of "" never comes into play, although whoever wrote that call surely expects it to.

Take a method whose method_description is a JSON null. Today setMethodDescription receives "null" and stores "null", so a screen that shows the description probably prints that word under the method. With the new lines textOrEmpty("null") returns "", and the method looks the same as one whose description is not sent at all. A description such as "Pay by card" goes through both versions untouched.

The rate has its own version of the problem. It is read with optDouble, which also accepts numbers written as strings, so "NaN" yields NaN, and a literal too large for a double yields infinity. Today setRebateRate(Double.NaN) leaves NaN in rebateRate, and any product or sum with it is NaN too. The horizontal pay window reads this rate, probably to work out a bonus to display. Under the new lines the same call stores 0, while setRebateRate(0.15) still stores 0.15.

I have to decide what counts as an unusable rate. NaN and the two infinities are plainly not rates. A negative number is different: arithmetic with it works, and whether it means anything is for the server to say. Turning it into 0 here would silently alter an amount somebody may have configured, so rateOrZero leaves it alone and the field comment says so. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases and I do not know the lowest one this has to run on.

For the lists, the only thing I correct is a null argument, which becomes a new empty list. When a real list comes in, I keep that very instance and do not copy it. A caller could set the list first and fill it afterwards, and a copy would lose those later entries. I also do not look for null entries inside the list, since cleaning them out would mean changing a list that belongs to the caller.

The obvious alternative is to repair this in the parser, with an isNull check before each optString. That puts the same check at every call, and the next field that gets added can easily miss it. The setters are the single point every value passes on its way into the object, and the rule being protected is written on this class. Fixing it here also covers a PayMethod filled by something other than that parser.

Another option is to clean values when they are read. Then the field would hold one thing and the getter report another, and the work would be repeated on each read. Cleaning on the way in keeps the stored state honest, and nothing that reads a method has to change. The setter names and parameter types stay as they are, so existing calls compile unchanged.

I compare with the exact lowercase text, because that is what the JSON null object produces. "NULL", "Null" and " null " are all kept, since they can only be real strings from the server, however odd. The cost is that a genuine string "null" can no longer be told apart from a JSON null. For an identifier, a currency, a region or a display name I cannot think of a case where that is a real value, so I accept it. I also do not trim or change case, because identifiers are compared and sent on, and altering them would be a separate decision.

The identity field deserves a closer look. The parser's helper skips duplicates by comparing getPaymentUniqueId with equals. Two methods with a JSON null id are equal today as "null" and "null", and equal afterwards as "" and "", so that outcome does not move. What does move is a mixed pair: one method with a null id and one with no id at all. Today they differ, and afterwards they match. That is consistent, since neither has an identity, and I note the rule on setPaymentUniqueId so that it is not a surprise.

Outgoing requests are the other place where a difference can be noticed. The request code reads the region, the method id and the pay type id from the method. Where a JSON null puts the word "null" into one of them today, an empty string goes there instead. I still have to check how that code treats an empty region, but it must already cope with one, because empty is what a method starts with.

The three rules live in small private static helpers, one for text, one for the rate and one for lists, so each setter remains a single assignment. The text that stands for a JSON null becomes a named constant with a comment, because a bare "null" in quotes looks like a mistake to anyone who does not know how optString behaves. The class comment, the rate comment and the constructor comment gain the new rule as well; without that they would describe only the absent field and leave out the unusable one.

Tests should pin down each rule together with its boundary. For text: "null" and a real null give "", while "NULL", " null " and an ordinary name come back as passed. For the rate: NaN, positive infinity and negative infinity give 0, while 0.15 and -0.1 survive. For lists: null gives an empty list, and a non-null list comes back as the same instance, including entries appended after the setter call. It is worth running the text check against every string setter, because a single one left with a plain assignment is the likeliest way for this to go wrong later.

@@ -4,12 +4,22 @@
  * amounts, gift-bag amounts and virtual balances). PayGroupUtils builds instances from JSON
  * objects and places them in PayGroup objects, where the first method of a group stands for the
  * group in gear matching.
+ *
+ * The server may send a field as a JSON null or as a number that cannot be calculated with. The
+ * setters treat such a value as missing, so the method then holds the same default as when the
+ * field is not sent at all.
  */
 package com.bravalio.platform.android.pay.model;
 
 import java.util.ArrayList;
 
 public class PayMethod {
+
+    /**
+     * What optString returns for a field that is present with a JSON null; its fallback is used
+     * only when the field is absent.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Serves as the identity of a method: it decides whether the method joins the default list,
@@ -26,7 +36,9 @@
     private String triggerMode;
     private String viewMode;
     /**
-     * Read with optDouble and a fallback of 0, so a missing rate leaves it at 0.
+     * Read with optDouble and a fallback of 0, so a missing rate leaves it at 0. NaN and the
+     * infinities are held as 0 too, because they would spoil every amount calculated with them.
+     * A negative rate is kept as received.
      */
     private double rebateRate;
     private ArrayList<FixedAmount> fixedAmountList;
@@ -42,7 +54,9 @@
 
     /**
      * Strings start empty and lists start as new empty lists; the parser replaces a list only when
-     * the JSON has that array, so an absent array leaves an empty list rather than null.
+     * the JSON has that array, so an absent array leaves an empty list rather than null. The
+     * setters keep to the same rule: a value that stands for nothing is stored as the default set
+     * here, never as null.
      */
     public PayMethod(){
         this.paymentUniqueId = "";
@@ -123,63 +137,109 @@
     }
 
     public void setDefaultCurrencyId(String defaultCurrencyId) {
-        this.defaultCurrencyId = defaultCurrencyId;
-    }
-
+        this.defaultCurrencyId = textOrEmpty(defaultCurrencyId);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null is stored as an empty list.
+     */
     public void setFixedAmountList(ArrayList<FixedAmount> fixedAmountList) {
-        this.fixedAmountList = fixedAmountList;
-    }
-
+        this.fixedAmountList = listOrEmpty(fixedAmountList);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null is stored as an empty list.
+     */
     public void setGiftbagAmountList(ArrayList<GiftbagAmount> giftbagAmountList) {
-        this.giftbagAmountList = giftbagAmountList;
+        this.giftbagAmountList = listOrEmpty(giftbagAmountList);
     }
 
     public void setMethodCode(String methodCode) {
-        this.methodCode = methodCode;
+        this.methodCode = textOrEmpty(methodCode);
     }
 
     public void setMethodDescription(String methodDescription) {
-        this.methodDescription = methodDescription;
+        this.methodDescription = textOrEmpty(methodDescription);
     }
 
     public void setMethodIcon(String methodIcon) {
-        this.methodIcon = methodIcon;
+        this.methodIcon = textOrEmpty(methodIcon);
     }
 
     public void setMethodId(String methodId) {
-        this.methodId = methodId;
+        this.methodId = textOrEmpty(methodId);
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        this.methodName = textOrEmpty(methodName);
     }
 
     public void setPayRegion(String payRegion) {
-        this.payRegion = payRegion;
+        this.payRegion = textOrEmpty(payRegion);
     }
 
     public void setPayTypeId(String payTypeId) {
-        this.payTypeId = payTypeId;
-    }
-
+        this.payTypeId = textOrEmpty(payTypeId);
+    }
+
+    /**
+     * An id sent as a JSON null is held as empty, so such a method has the same identity as one
+     * that was sent without an id.
+     */
     public void setPaymentUniqueId(String paymentUniqueId) {
-        this.paymentUniqueId = paymentUniqueId;
+        this.paymentUniqueId = textOrEmpty(paymentUniqueId);
     }
 
     public void setRebateRate(double rebateRate) {
-        this.rebateRate = rebateRate;
+        this.rebateRate = rateOrZero(rebateRate);
     }
 
     public void setTriggerMode(String triggerMode) {
-        this.triggerMode = triggerMode;
+        this.triggerMode = textOrEmpty(triggerMode);
     }
 
     public void setViewMode(String viewMode) {
-        this.viewMode = viewMode;
-    }
-
+        this.viewMode = textOrEmpty(viewMode);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null is stored as an empty list.
+     */
     public void setVirtualBalanceList(ArrayList<VirtualBalance> virtualBalanceList) {
-        this.virtualBalanceList = virtualBalanceList;
+        this.virtualBalanceList = listOrEmpty(virtualBalanceList);
+    }
+
+    /**
+     * Gives the text to hold for a string field. Null and the text that stands for a JSON null
+     * both become an empty string; all other text is kept as received, with its case and spaces.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives the rate to hold: 0 for NaN and the infinities, otherwise the rate as received. The
+     * sign is not checked, since a negative rate can still be calculated with.
+     */
+    private static double rateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Gives the list to hold: a new empty list for null, otherwise the same instance, so entries
+     * that the caller adds to it later are still seen.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
 
